The door lock ID test only saves a suggested name exactly as it was picked. The field and the suggestion agree at that point, so a bind screen that sends the picked suggestion and ignores what the user types afterwards would still pass. It also never checks that picking a name leaves the cloud record alone until the user saves. Please cover a user who picks a suggested name, types a different one over it and saves, with the cloud keeping the typed name. Also check that nothing is kept before saving in the existing case, which must otherwise prove what it does today.

The present test picks the suggested name, asserts that the nickname field reads "Father", taps the header's right button, and polls until the remark equals "Father" and the bind screen is finishing. At the moment of saving, the picked suggestion and the field's text are the same string. The test therefore cannot tell which of the two the screen sends.

That distinction matters to a user. The field is an EditText, so a suggestion is a starting point that can be typed over. If the screen remembered the tapped row and sent that, a user who picks "Father" and then types "Gran" would end up with "Father" on the lock. With the present lines the only expected remark is "Father", so such a screen passes. With a case that types "Gran" after the pick and waits for "Gran", the same screen leaves the remark at "Father", the condition never becomes true, and the poll fails.

A second gap sits just before the save. Nothing reads the remark between the pick and the tap on the right button. If the screen sent the name as soon as a row was tapped, the final poll would still be satisfied once the screen closed. Asserting that remark is null after the pick pins the save to the button. The helper returns null while the entry has no remark, and its comment says the poll relies on that, so null is the right expectation for a freshly enrolled user. If a premature request were still in flight when the assertion runs, it could slip past, so this check is sharp only for a write that has already landed.

The new case needs the same long walk: an account, two devices, an enrolment, a login, and taps through to the bind screen. Copying all of that into a second test would leave two routes to maintain. I prefer to turn the existing walk into a shared method, openBind, which returns the bind screen, and the picking step into pickFather, which returns the nickname field after asserting that it reads "Father". The walk keeps its order, including the enrolment before the login.

One alternative is to extend the existing test: save "Father", reopen the bind screen and save a second name. I don't favour that. It mixes a rename of an already named ID with the question of whether typed text wins over a pick, and a failure in the second half would be harder to read. It would also depend on how the ID list behaves after the bind screen closes, which I would have to check first. A separate test starts from an unnamed ID and asks one question.

Another alternative is to type a name without picking anything. That shows the field can be saved, but it says nothing about a stale suggestion, because there is none. Picking first and typing afterwards covers the typed path and the conflict between the two sources together, at the cost of one extra tap.

Two tests in one class raise the matter of shared state. The cloud stand-in is reached through static calls, and I have not established whether it is cleared between tests. If it is not, a second run over the same lock could meet the remark the first one stored, and the null assertion could fail merely because of test order. So the typed-name test gets its own account, kit and lock. openBind takes an account name, a kit and a node, and the existing case still resolves to the same mail, kit and node values it uses now.

The remark helper has to follow, since it reads the record of the fixed NODE. It takes the node as a parameter instead, and its local variable for the record needs another name because node is now the argument. The lookup of the user keyed "2" and the null result for a missing remark stay as they are, so the existing poll gets the same answer for the same lock.

For the typed text I use "Gran". It is short, so a length limit on the field is unlikely to cut it, and it differs from "Father", so the two outcomes cannot be confused. It is entered with setText, which replaces the content outright. That does not reproduce individual key presses, but the concern here is which value gets saved, and for that the field's final content is what counts.

Both tests keep the double condition at the end: the expected remark and a finishing screen. The existing comment explains why neither suffices alone, and the reasoning holds for a typed name too. The opening comment of the file speaks of one test and a name saved as picked, so it needs to mention typing over the suggestion and each test's own poll. No application code changes; if the typed case fails, that points to the bind screen itself.

@@ -1,14 +1,15 @@
 /*
  * Drives a door lock under a Kit Pro through its screens by taps. The lock's menu opens the ID
  * manager, and the second row of its ID list opens the bind screen. There a suggested name is
- * picked into the nickname field and saved with the header's right button. The account, its two
- * devices and the lock's enrolment are set up before the login that opens the home screen. The
- * test then polls the node record until the user entry holds that name as its remark and the bind
- * screen is finishing.
+ * picked into the nickname field and saved with the header's right button, as it stands or typed
+ * over first. The account, its two devices and the lock's enrolment are set up before the login
+ * that opens the home screen. Each test then polls the node record until the user entry holds the
+ * saved name as its remark and the bind screen is finishing.
  */
 package com.brilavel.smartknorns.device.zigbee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
@@ -42,16 +43,20 @@
 
     private static final String KIT = "ACCF23000233";
     private static final String NODE = KIT + "#00124B0001F0D2C4";
+    // The typed-name test has its own kit and lock, so a remark kept by the other test cannot reach it.
+    private static final String TYPED_KIT = "ACCF23000234";
+    private static final String TYPED_NODE = TYPED_KIT + "#00124B0001F0D2C5";
 
-    @Test
-    public void lockIdBoundToAName() throws Exception {
-        Cloud.User user = Hosts.account("lockid@mail.example", "secret1");
-        CloudHomes.addDevice(user, KIT, 19, "Kit Pro");
-        CloudHomes.addDevice(user, NODE, 232, "Back lock");
+    /** Sets up an account with a kit and its lock, and taps through to the bind screen of the second ID row. */
+    private static ModifyLockIDBindActivity openBind(String account, String kit, String node) throws Exception {
+        String mail = account + "@mail.example";
+        Cloud.User user = Hosts.account(mail, "secret1");
+        CloudHomes.addDevice(user, kit, 19, "Kit Pro");
+        CloudHomes.addDevice(user, node, 232, "Back lock");
         // The enrolment is made before the lock's screens open, since the ID list below is waited
         // on for its rows.
-        DevicesLock.enrol(NODE, 2, 2, "246810");
-        MainActivity home = Hosts.open(Hosts.login("lockid@mail.example", "secret1"));
+        DevicesLock.enrol(node, 2, 2, "246810");
+        MainActivity home = Hosts.open(Hosts.login(mail, "secret1"));
 
         ZigbeeDoorLockActivity lock = Hosts.open(DeviceJobs.fromTile(home, "Back lock", ZigbeeDoorLockActivity.class));
         DeviceJobs.tap(lock.findViewById(R.id.commonheaderrightbtn));
@@ -63,7 +68,12 @@
         DeviceJobs.runUntil("the lock's user listed", () -> idList.getChildCount() == 2);
         DeviceJobs.tap(idList.getChildAt(1));
 
-        ModifyLockIDBindActivity bind = Hosts.open(DeviceJobs.next(ids));
+        return Hosts.open(DeviceJobs.next(ids));
+    }
+
+    /** Picks the suggested "Father" on the bind screen and returns the nickname field it fills. */
+    private static EditText pickFather(ModifyLockIDBindActivity bind) throws Exception {
+        EditText nickname = bind.findViewById(R.id.nicknameView);
         RecyclerView names = bind.findViewById(R.id.nickListView);
         // The unseen-controls check runs only after all nine suggested names are in, so it covers
         // the filled list.
@@ -72,20 +82,38 @@
         // The row is found by the suggested-name string resource, so it follows the app's locale;
         // tapping it fills the nickname field the next line reads.
         DeviceJobs.tap(DeviceJobs.item(DeviceJobs.text(names, bind.getString(R.string.doorlock_recommend_father))));
-        assertEquals("Father", ((EditText) bind.findViewById(R.id.nicknameView)).getText().toString());
+        assertEquals("Father", nickname.getText().toString());
+        return nickname;
+    }
+
+    @Test
+    public void lockIdBoundToAName() throws Exception {
+        ModifyLockIDBindActivity bind = openBind("lockid", KIT, NODE);
+        pickFather(bind);
+        // Picking only fills the field; the name is kept by the header's button.
+        assertNull(remark(NODE));
         DeviceJobs.tap(bind.findViewById(R.id.commonheaderrightbtn));
         // Both conditions must hold together: the remark alone does not show the screen closed,
         // and the screen closing alone does not prove the name was kept.
-        DeviceJobs.runUntil("the cloud keeping the ID's name", () -> "Father".equals(remark()) && bind.isFinishing());
+        DeviceJobs.runUntil("the cloud keeping the ID's name", () -> "Father".equals(remark(NODE)) && bind.isFinishing());
+    }
+
+    @Test
+    public void lockIdBoundToATypedName() throws Exception {
+        ModifyLockIDBindActivity bind = openBind("lockidtyped", TYPED_KIT, TYPED_NODE);
+        // The suggestion is picked first, so a screen that saves the pick and not the field fails here.
+        pickFather(bind).setText("Gran");
+        DeviceJobs.tap(bind.findViewById(R.id.commonheaderrightbtn));
+        DeviceJobs.runUntil("the cloud keeping the typed name", () -> "Gran".equals(remark(TYPED_NODE)) && bind.isFinishing());
     }
 
     /**
      * Reads the remark of the user entry keyed "2" under the node's users, returning null while
      * that entry has no remark, so the poll above keeps waiting instead of failing.
      */
-    private static String remark() {
-        JsonObject node = DevicesZigbee.node(NODE);
-        JsonObject user = node.getAsJsonObject("users").getAsJsonObject("2");
+    private static String remark(String node) {
+        JsonObject lock = DevicesZigbee.node(node);
+        JsonObject user = lock.getAsJsonObject("users").getAsJsonObject("2");
         return user.has("remark") ? user.get("remark").getAsString() : null;
     }
 }
